An establishment search built from a template can accept several establishment types at once, but only one street and one town. Someone who needs two towns has to run two searches and merge the lists by hand. Combining street and town filters also states the same establishment-to-street link again for each filter.

Let one template take several streets and several towns, matching any of those listed, with an empty selection meaning no restriction. The link to the street should appear at most once per query. Existing calls, including clearing a filter with null, must find the same establishments as today.

The template holds its type filter as an array, TypeEtablissementOID[], while the street and the town are single values, RueOID rueOID and VilleOID villeOID. The setters simply assign, so a second call to setVilleOID replaces the first town. Nothing in the query building can express "this town or that one", although the loop over types, a few lines earlier, already does exactly that for establishment types.

The second weakness sits in the criteria themselves. ruePattern, villeOID and villePattern each wrap their own copy of equals(IEtablissementBean.IdRue, IRueBean.IdRue) inside an and. Each block is correct alone, but none knows about the others, so a template with all three set carries the same link three times. Making the town filter a list means reworking one of those blocks anyway, which makes this the right moment to state the link once.

Take a template with ruePattern "victor" and villePattern "lyon". The present lines produce two criteria: the link and a contains on LibelleClair, then the link again, the link from ville to rue, and a contains on LibelleVille. The new lines produce the link once, the contains on LibelleClair, and then an and of the ville link with the contains on LibelleVille. The conditions are the same and only the repetition goes, so the same establishments should match.

Now take two towns, A and B. Today a caller who sets A and then B gets a single test, IRueBean.IdVille equal to B, and A is lost without a word. With the new lines the caller hands over both, and the template adds the link to the street followed by or(IdVille equals A, IdVille equals B). An establishment in either town matches, and one in a third town does not.

Streets are simpler, because the establishment carries IdRue itself. Two streets become an or of two equality tests on IEtablissementBean.IdRue, with no link to the street needed. I keep it that way. Pulling the street in just to test its identifier would add a condition that the present rueOID block does not have, and it could change the result for an establishment whose street is missing.

That last point also decides how I guard the link. The link is a restriction in its own right: it probably drops any establishment without a matching street. So I first work out whether any filter actually needs the street, meaning a street pattern, at least one town, or a town pattern. If none does, I add nothing. Testing only whether the town array is non-null would be wrong, since an empty array would then add the link and quietly narrow the search.

Empty arrays therefore behave like null: no criterion. The type loop already works this way, since its accumulator stays null when there is nothing to go through and the criterion is added only when it is non-null. Reading an empty selection as "match nothing" would be defensible in isolation, but having two meanings of empty inside one template would be a trap. I write the rule down in the comment on the template class.

For the new entry points I considered overloading setRueOID and setVilleOID with array versions. The trouble is a bare null: with both RueOID and RueOID[] on offer, setRueOID(null) stops compiling because neither overload is more specific. Today that call compiles and clears the filter. Separate plural names, setRueOIDs and setVilleOIDs, avoid the problem and read naturally when a caller passes a list. The singular setters keep their signatures.

The singular setters need some care too. If they wrapped whatever they receive in a one-element array, a null would become an array holding null, and building the query would fail on getIdRue or getIdVille. At present null is assigned and the block is skipped. So each one stores null for null and wraps only a real value. The establishment list screen fills a template before searching and may well pass null for an empty choice, so this behaviour has to survive.

Both setters of a pair write the same field, so the last call wins. I prefer that to keeping a single value beside an array, which would force a rule for when both are set: or them together, and them, or ignore one. A single field leaves no such question, and clearing through either setter clears the whole filter. A street list and a street pattern can still be set together, each adding its own criterion, just as rueOID and ruePattern do now.

A null inside an array is a caller's mistake, and I leave it to fail when its identifier is read rather than skipping it. Skipping would turn a list of one broken element into no restriction at all, a much wider search than was asked for. The arrays are kept as given rather than copied, so the comments on the new setters say that later changes to the array are picked up when the query is built.

The folding step, "first match stands alone, later ones are ored on", is now needed for types, streets and towns. I give it one small private method inside the anonymous helper, because that is where or and equals are in reach, and the type loop uses it as well. The expression is unchanged, so three types still produce or(or(A, B), C). The loops over streets and towns become private methods there too, which keeps setupQuery short.

The criteria also move slightly in order: the link comes ahead of the street pattern, then the towns, then the town pattern. I am assuming that addCriteria requires every added criterion to hold, which the present code must also rely on when it adds the active flag, the name and the rest separately. On that footing neither the position nor the split of an and into separate additions matters. The helper's addCriteria is still worth a quick check on this point.

Tests should pin down the matching rather than the text of the query. Two towns should return what the two single-town searches return together, and the same should hold for two streets. An empty array and a null should both leave the result unrestricted, including for an establishment without a street if the data allows one. A single street or town should find what it finds today, and setVilleOID(null) after setVilleOIDs should lift the filter. One case with a street pattern, a town and a town pattern together covers the shared link.

@@ -4,7 +4,8 @@
  * the inherited consultation check before touching data and converts beans with
  * getBeanListAsBusinessList. A caller gets a template from createEtablissementTemplate, fills it
  * through its setters, then passes it to getByTemplate. getByTemplate builds a select query, lets
- * the template add a criterion for each field that is set, and executes the query.
+ * the template add the criteria of each field that is set, and executes the query. The filters that
+ * read the rue or the ville share a single link from the establishment to its rue.
  */
 package com.telroren.logipol.model.accessor;
 
@@ -106,6 +107,8 @@
 	
 	/**
 	 * A field left null adds no criterion, so a fresh template places no restriction of its own.
+	 * The types, rues and villes are lists of alternatives: an establishment matches a list when
+	 * it matches any of its elements, and an empty list adds no criterion, like null.
 	 */
 	public class EtablissementTemplate
 	{
@@ -116,9 +119,9 @@
 		Boolean actif;
 		String raisonSocialPattern;
 		TypeEtablissementOID[] typeEtablissementOID;
-		RueOID rueOID;
+		RueOID[] rueOIDs;
 		String ruePattern;
-		VilleOID villeOID;
+		VilleOID[] villeOIDs;
 		String villePattern;
 		
 		EtablissementTemplate() {}
@@ -155,7 +158,7 @@
 						{
 							String id = typeEtablissementOID[i].getIdTypeEtablissement();
 							ICriteria match = equals(IEtablissementBean.IdTypeEtablissement, id);
-							typeCriteria = (typeCriteria == null) ? match : or(typeCriteria, match);
+							typeCriteria = orWith(typeCriteria, match);
 						}
 						if (typeCriteria != null)
 						{
@@ -163,37 +166,86 @@
 						}
 					}
 					
-					// rueOID and ruePattern may both be set; each adds its own criterion.
-					if (rueOID!=null)
-					{
-						addCriteria(equals(IEtablissementBean.IdRue, rueOID.getIdRue()));
-					}
+					// rueOIDs and ruePattern may both be set; each adds its own criterion. The
+					// establishment carries IdRue itself, so rueOIDs needs no join.
+					ICriteria rueCriteria = matchAnyRue();
+					if (rueCriteria != null)
+					{
+						addCriteria(rueCriteria);
+					}
+					
+					setupJoinedCriteria();
+				}
+				
+				/**
+				 * Adds the filters that read the rue or the ville, after one join from the
+				 * establishment to its rue that they all share.
+				 */
+				private void setupJoinedCriteria() throws QueryException
+				{
+					ICriteria villeCriteria = matchAnyVille();
+					
+					// The join is a restriction by itself, so it is added only when a filter
+					// needs it. An empty villeOIDs gives a null villeCriteria and needs none.
+					if (ruePattern==null && villeCriteria==null && villePattern==null)
+					{
+						return;
+					}
+					
+					addCriteria(equals(IEtablissementBean.IdRue, IRueBean.IdRue));
 					
 					if (ruePattern!=null)
 					{
-						// Joins the establishment to its rue on IdRue before testing the rue
-						// label, since the label belongs to the rue.
-						addCriteria(and(equals(IEtablissementBean.IdRue, IRueBean.IdRue), 
-								contains(IRueBean.LibelleClair, ruePattern)));
-					}
-					
-					if (villeOID!=null)
-					{
-						// Reaches the ville through the rue: the establishment's rue must match a
-						// rue whose IdVille equals the given one.
-						addCriteria(and(equals(IEtablissementBean.IdRue, IRueBean.IdRue), 
-								equals(IRueBean.IdVille, villeOID.getIdVille())));
+						addCriteria(contains(IRueBean.LibelleClair, ruePattern));
+					}
+					
+					if (villeCriteria != null)
+					{
+						addCriteria(villeCriteria);
 					}
 					
 					if (villePattern!=null)
 					{
-						// Two joins, establishment to rue and then rue to ville, before the ville
-						// label is tested.
-						addCriteria(and(equals(IEtablissementBean.IdRue, IRueBean.IdRue), 
-								equals(IVilleBean.IdVille, IRueBean.IdVille), 
+						// Second join, from rue to ville, since the label belongs to the ville.
+						addCriteria(and(equals(IVilleBean.IdVille, IRueBean.IdVille), 
 								contains(IVilleBean.LibelleVille, villePattern)));
 					}
 				}
+				
+				/**
+				 * Returns null when no rue is listed.
+				 */
+				private ICriteria matchAnyRue() throws QueryException
+				{
+					ICriteria anyRue = null;
+					for (int i=0; rueOIDs!=null && i<rueOIDs.length; i++)
+					{
+						anyRue = orWith(anyRue, equals(IEtablissementBean.IdRue, rueOIDs[i].getIdRue()));
+					}
+					return anyRue;
+				}
+				
+				/**
+				 * Returns null when no ville is listed. The criterion tests the rue's IdVille, so
+				 * it only makes sense together with the join to the rue.
+				 */
+				private ICriteria matchAnyVille() throws QueryException
+				{
+					ICriteria anyVille = null;
+					for (int i=0; villeOIDs!=null && i<villeOIDs.length; i++)
+					{
+						anyVille = orWith(anyVille, equals(IRueBean.IdVille, villeOIDs[i].getIdVille()));
+					}
+					return anyVille;
+				}
+				
+				/**
+				 * The first match stands alone; each later one is ORed to what came before.
+				 */
+				private ICriteria orWith(ICriteria previous, ICriteria match) throws QueryException
+				{
+					return (previous == null) ? match : or(previous, match);
+				}
 			}.setupQuery();
 		}
 		
@@ -207,9 +259,22 @@
 			this.raisonSocialPattern = raisonSocialPattern;
 		}
 		
+		/**
+		 * Restricts the search to one rue, replacing any rues set before. Null clears the filter.
+		 */
 		public void setRueOID(RueOID rueOID) 
 		{
-			this.rueOID = rueOID;
+			this.rueOIDs = (rueOID == null) ? null : new RueOID[] {rueOID};
+		}
+		
+		/**
+		 * Restricts the search to any of the given rues, replacing any rue set before. Null or an
+		 * empty array clears the filter. The array itself is kept and read by getByTemplate; a
+		 * null element makes setupQuery throw. The plural name keeps setRueOID(null) unambiguous.
+		 */
+		public void setRueOIDs(RueOID[] rueOIDs) 
+		{
+			this.rueOIDs = rueOIDs;
 		}
 		
 		public void setRuePattern(String ruePattern) 
@@ -236,9 +301,22 @@
 			this.typeEtablissementOID = typeEtablissementOID;
 		}
 		
+		/**
+		 * Restricts the search to one ville, replacing any villes set before. Null clears the
+		 * filter.
+		 */
 		public void setVilleOID(VilleOID villeOID) 
 		{
-			this.villeOID = villeOID;
+			this.villeOIDs = (villeOID == null) ? null : new VilleOID[] {villeOID};
+		}
+		
+		/**
+		 * Restricts the search to any of the given villes, with the same rules as setRueOIDs: null
+		 * or an empty array clears the filter, and the array itself is kept.
+		 */
+		public void setVilleOIDs(VilleOID[] villeOIDs) 
+		{
+			this.villeOIDs = villeOIDs;
 		}
 		
 		public void setVillePattern(String villePattern)
